Switching the chat input between text and recording is rough for anyone in the middle of typing. Nothing puts the soft keyboard away when the record panel appears, and on return the text field does not get back its focus or cursor. Asking for the style already showing still tears the view down, and the microphone is touched again if that style is recording. Each switch to recording also prints a stack trace although nothing is wrong. Switching should put the keyboard away, let typing resume where it stopped, leave an already showing style alone, and report only real microphone failures.

The whole switch lives in setIsInputText. It stores the flag, calls removeAllViews, and then either adds the text field again or creates a MediaRecorder, pokes it and adds the record panel. It treats every call as a fresh build of the content and never asks what was on screen a moment ago. The problems I want to fix all come from that: the method sets a child, but it does not handle a transition.

The keyboard is the part a user feels most. If the text field has focus when the flag goes to false, it is simply removed. Nothing in the method tells the input method that typing has stopped, so whether the keyboard goes away is left to the platform, and it can remain over the panel the user has just asked for. On the way back the same EditText instance is added, so the text survives, but nothing requests focus and nothing brings the keyboard up.

Take "hello world" with the cursor at 5 and the field focused. Today setIsInputText(false) followed by setIsInputText(true) gives back a field that still contains "hello world", but no call here restores focus, and the user has to tap to find the place again. With the change, leaving the field stores 5 and 5 as the selection, marks that typing was interrupted and asks for the keyboard to be hidden. Coming back requests focus, sets the selection to 5, 5 and asks for the keyboard again.

I store the selection explicitly rather than trusting the EditText to keep it. The widget does hold a selection while detached, but the platform may move the cursor when focus arrives, for instance towards the last tapped position. Setting the selection after requestFocus makes the outcome ours. A negative value from getSelectionStart or getSelectionEnd means there is no selection, and setSelection would reject it, so I raise it to 0 when storing.

Stored positions bring one hazard: the text can be cleared while the field is hidden. HaveAChatFragment calls setInputTextNull, and nothing about that method requires the text field to be showing. If the remembered selection were 2 to 7 and the text became empty, setSelection(2, 7) would throw an IndexOutOfBoundsException on return. So setInputTextNull also has to put the remembered positions back to 0, which is a valid cursor in an empty field. That belongs in the method that invalidates the positions, because the reason is then plain to whoever reads it.

Order matters when leaving. The focus check, the selection and the window token all have to be read while the text field is still attached, so this has to happen before removeAllViews. Afterwards hasFocus would be false and there would be no token to hide the keyboard with. On the way back it is the reverse: I post the focus request so that the field is in the window again before it asks for focus and the keyboard.

Posting opens a small gap. If the style flips to text and straight back to recording before the posted work runs, the keyboard would be raised for a field that has just been removed. Leaving the text field therefore cancels anything pending. I let the typing mark stay set in that case, since the field never regained focus and the user's place would otherwise be forgotten; only the posted work itself clears the mark. The next return to text then still resumes at the stored cursor.

I use focus as the sign that someone is typing. The input method manager offers no dependable answer to whether the keyboard is really visible, and the return value of the hide call does not mean the same thing on every platform version. The consequence is that a user who closed the keyboard but left the cursor in the field gets the keyboard back on return. I accept that, because a field with the cursor in it is ready for input. A field that never had focus is left as it is today, without the keyboard popping up.

Repeated calls are the next gap. InputStyleSwitch passes its isText value straight to setIsInputText, and I should probably assume it can send the same value twice. Today a second setIsInputText(false) removes the panel, touches the microphone again and adds the panel back, which could disturb a press or a recording in progress. With an early return when the flag already matches, the second call does nothing at all.

That early return is only right if the flag is true to the screen from the start. At present isInput defaults to false while the constructor adds the text field, so a first setIsInputText(false) would look like a repeat and the panel would never appear. The field therefore has to start as true. A first setIsInputText(true) then returns early with the text field already in place, and a first setIsInputText(false) goes through the full switch.

The microphone block needs care, because it looks worse and better than it is. It calls prepare on a recorder with no output format and no output file, and MediaRecorder refuses that, so every switch lands in the catch, prints a trace and releases the recorder there. Release thus depends on a failure that is built in, and a real refusal of the microphone looks much like the ordinary case in the log. Choosing the audio source is the step that reaches for the microphone, so I keep that, drop prepare, and release in a finally. A refusal from setAudioSource is still caught and printed, and the panel is still shown afterwards.

I considered keeping both views attached and toggling their visibility, which would avoid removing anything. It would not hide the keyboard or restore the cursor by itself, though, and it would change the rule in the present comment that only one of the two is a child at a time. Keeping the remove-and-add scheme leaves the layout as it is and confines the new behaviour to the moment of switching. No public signature changes, and OnContentClickListener gains no methods, so the listener in HaveAChatFragment still compiles.

A test should pin down a few things on an attached view. With the field focused and the cursor at 5, a round trip should end with focus and cursor 5 once posted work has run. The same trip with setInputTextNull in between should end at 0 without an exception. Two consecutive calls with false should leave the same panel attached throughout, and a quick flip to text and back should leave no pending focus request. An unfocused field should come back unfocused. The keyboard itself is best checked by hand on a device, since its visibility is up to the input method.

@@ -2,7 +2,8 @@
  * Switches a single child between a text field and a press-to-record panel. The edit text is
  * inflated and added at construction. The InputRecordView is also created then, but it is attached
  * only when setIsInputText(false) is called. The other methods pass playback state, duration,
- * progress and the content click listener on to that panel.
+ * progress and the content click listener on to that panel. Leaving the text field while it has
+ * focus puts the keyboard away, and coming back restores focus, cursor and keyboard.
  */
 package com.cyrevel.wisdom.structure.widget.chart;
 
@@ -10,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,23 @@
 public class InputContentStyleSwitch extends RelativeLayout {
     private InputRecordView mRLRecord;
     private EditText mETInput;
-    private boolean isInput;
+    private InputMethodManager mInputMethodManager;
+    // The text field is added at construction, so the view starts out in the text style.
+    private boolean isInput = true;
+    // True from leaving a focused text field until its focus has been given back.
+    private boolean wasTyping;
+    private int selectionStart;
+    private int selectionEnd;
+    private final Runnable mResumeTyping = new Runnable() {
+        @Override
+        public void run() {
+            wasTyping = false;
+            mETInput.requestFocus();
+            // Set after the focus request, which may move the cursor.
+            mETInput.setSelection(selectionStart, selectionEnd);
+            mInputMethodManager.showSoftInput(mETInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private OnContentClickListener onContentClickListener;
 
     public InputContentStyleSwitch(Context context) {
@@ -27,6 +45,7 @@
 
     public InputContentStyleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initInputMethodManager(context);
         initEditText(context);
         addEditText();
         initRecordView(context);
@@ -47,27 +66,46 @@
         mRLRecord.setContentClickListener(onContentClickListener);
     }
 
+    private void initInputMethodManager(Context context) {
+        mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initEditText(Context context) {
         mETInput = (EditText) LayoutInflater.from(context).inflate(R.layout.widget_input_text, null);
     }
 
     public void setIsInputText(boolean inputText) {
+        if (isInput == inputText) {
+            // The wanted view is already showing, so it is left alone.
+            return;
+        }
         isInput = inputText;
+        if (!isInput) {
+            // Focus and window token are only available while the text field is still attached.
+            pauseTyping();
+        }
         // The current child is removed first, so only one of the two views is shown at a time.
         removeAllViews();
         if (isInput) {
             addEditText();
+            if (wasTyping) {
+                // Posted so that the text field is back in the window before it asks for focus.
+                post(mResumeTyping);
+            }
         } else {
-            // touch the microphone once before showing the record view
-            MediaRecorder recorder = new MediaRecorder();
-            try {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                recorder.release();
-            }
+            touchMicrophone();
             addView(mRLRecord);
+        }
+    }
+
+    private void pauseTyping() {
+        // A pending return is dropped, but wasTyping stays set so that the next one still happens.
+        removeCallbacks(mResumeTyping);
+        if (mETInput.hasFocus()) {
+            wasTyping = true;
+            selectionStart = Math.max(mETInput.getSelectionStart(), 0);
+            selectionEnd = Math.max(mETInput.getSelectionEnd(), 0);
+            mInputMethodManager.hideSoftInputFromWindow(mETInput.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +118,9 @@
 
     public void setInputTextNull() {
         mETInput.setText("");
+        // A remembered cursor would lie outside the emptied text.
+        selectionStart = 0;
+        selectionEnd = 0;
     }
 
     public void setPlayCompleted() {
@@ -97,6 +138,19 @@
     public void resetRecord() {
         // Puts the panel back on its press-to-record button.
         mRLRecord.setIsRecord(true);
+    }
+
+    private void touchMicrophone() {
+        // Choosing the source is enough to reach for the microphone before the record view is
+        // shown. Nothing is recorded here, so the recorder is never prepared.
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+        }
     }
 
 
